On the tag detail page with a floating navigation bar, the bar is fully transparent until the watched view has moved up 50 pixels, then it snaps to fully opaque in one step. The jump looks abrupt, and the icon colour flips at the same moment. The bar's background and the colour of its tinted controls should instead change gradually as the view moves over that distance, in both directions. The title and the small icons should still appear only once the bar is fully opaque. Non-floating bars, and any positive scroll offset, should stay fully opaque as they are today.

The style of the navigation bar hangs on a single boolean in updateTitleBarStyle. It is true when the view's top is at or below minus SCROLL_THRESHOLD, when scrollY is positive, or when the params say the bar does not float. Background, title, text colour, icon size and tint all follow that one value, so there are exactly two looks and nothing between them. That is the cause of the jump: the method receives a position on every call but keeps only which side of the threshold it is on.

What I want is a measure of how far the bar has come in, from 0 to 1, with the existing boolean derived from it. For a floating bar with no positive scrollY, that measure is the distance the view has moved up divided by SCROLL_THRESHOLD, clamped at both ends. The boolean then means the measure has reached 1, which for integer tops is the same condition as a top of -50 or lower. Everything that is really a switch can keep using the boolean, and only the background and the colour need the finer value.

An alternative is to start a timed animation when the threshold is crossed. It would soften the jump, but it brings an animator that has to be cancelled and reversed when the user scrolls back, and it would run on its own clock instead of following the finger. Deriving the look from the position has no state to keep: the same top always gives the same bar, and scrolling back retraces the fade by itself.

I keep the title and the icon drawables as switches. The subscribe icons come in a small and a large image, and there is no meaningful halfway image between the two. The title could fade as well, but a half-visible label over page content is hard to read, and holding it back until the background is solid matches when it shows today. The text colour set on the title mid-fade is therefore harmless, because the title is null at that point.

Take a floating bar with scrollY 0 and a top of -20. Today the comparison with -50 is false, so the background is null and the colour is the config's tagDetailNavColor. With the measure, 20 over 50 gives 0.4: the background is drawn at alpha 102 out of 255, and the tint sits 40 percent of the way towards core__title_bar_text_color. If a channel goes from 255 to 51, it lands on 173. The title is still absent and the icons are still the large ones.

At a top of -60 the quotient is 1.2 and clamps to 1, so the boolean is true and the background, title, text colour and small icons are what they are now. At a top of 0 the measure is 0, the background is null and the tint is exactly the config colour. A positive top, which probably happens when the content is pulled down, would give a negative quotient, so the lower clamp matters: without it the blended colour would run past its starting value.

The two other conditions deserve care. A positive scrollY makes the bar opaque immediately today, even at 1, and I leave that alone. What each caller passes as scrollY still has to be checked before anyone reads it as a distance, so fading on it would be a guess. A bar that does not float likewise goes straight to 1, since the content starts below it and there is nothing to fade over.

The background drawable has a trap. Drawables loaded from the same resource share their state, so setting an alpha on one can leak into other screens that use core__title_bar_drawable. I call mutate before changing the alpha, and only for the partial case; the fully opaque bar uses the drawable exactly as it is loaded, as it does now.

For the colour I blend each ARGB channel linearly with Color. The platform's ArgbEvaluator could do this too, but it boxes its values on every call, and a small helper lets me see that both ends come out exact: the start plus the rounded, scaled difference is the start at 0 and the target at 1. One side effect is that both colours are now read on each call, where only the chosen one is read today, which costs very little.

SCROLL_THRESHOLD is public, so it keeps its name and value, but its comment needs to describe a distance the fade covers as well as a switching point. A test should pin tops of 0, -20, -49, -50 and -60 with scrollY 0: no background at 0, alpha 102 at -20, a title only from -50 on when detail data is loaded. It should also cover a positive top, scrollY of 1 at top 0, and a non-floating bar, the last two being fully opaque. A final check is that another drawable loaded from the same resource keeps its full alpha after a partial fade.

@@ -4,7 +4,7 @@
  * TagDetailParams from the intent, wires the views and runs a LoadTagDetailTask on
  * BackgroundExecutor. The public static wrappers let other classes store the loaded
  * TagDetailJsonData and call loadFragment to insert the fragment chosen by
- * TagDetailFragmentFactory. They also refresh the title and subscribe buttons and restyle the bar
+ * TagDetailFragmentFactory. They also refresh the title and subscribe buttons and fade the bar in
  * on scroll. The event listener registered for the current fragment is removed in onDestroy.
  */
 package cn.callalin.android.saturn.core.topiclist.activity;
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,8 +81,9 @@
         implements BaseTagFragment.ReloadListener {
 
     /**
-     * A watched view's top must reach -50 pixels or lower before the floating navigation bar
-     * switches to its opaque style.
+     * Distance in pixels over which the floating navigation bar fades in. The bar is transparent
+     * while a watched view's top is 0 or more, and switches to its fully opaque style once the top
+     * reaches -50 or lower.
      */
     public static final int SCROLL_THRESHOLD = 50;
     /**
@@ -470,17 +472,20 @@
     }
 
     private void updateTitleBarStyle(View view, int scrollY) {
-        // 悬浮导航栏在顶部时透明，滚动后显示标题栏背景
-        boolean alpha = view.getTop() <= -SCROLL_THRESHOLD || scrollY > 0 || !params.isFloatNav();
+        // 悬浮导航栏在顶部时透明，随滚动逐渐显示标题栏背景
+        float progress = resolveTitleBarProgress(view, scrollY);
+        boolean alpha = progress >= 1f;
         // Example with a floating bar: a view top of -60 (at most -50) or any positive scrollY
         // makes alpha true, giving an opaque background, the label title, the default text color
-        // and small icons. A top of -20 with scrollY 0 gives no background, no title, the config's
-        // tagDetailNavColor and large icons. A non-floating bar always gets the opaque style.
-        navigationBar.setBackgroundDrawable(alpha ? getResources().getDrawable(R.drawable.core__title_bar_drawable) : null);
-        // The title is cleared when the bar is transparent, and also when alpha is true but no
+        // and small icons. A top of -20 with scrollY 0 gives progress 0.4: a background at 40%
+        // opacity, no title, a color 40% of the way from the config's tagDetailNavColor to the
+        // default text color, and large icons. A non-floating bar always gets the opaque style.
+        navigationBar.setBackgroundDrawable(createTitleBarBackground(progress));
+        // The title is cleared until the bar is fully opaque, and also when alpha is true but no
         // detail data has loaded yet.
         TextView titleView = navigationBar.setTitle(alpha && tagDetailJsonData != null ? resolveTitle(tagDetailJsonData.getLabelName()) : null);
-        int color = alpha ? getResources().getColor(R.color.core__title_bar_text_color) : SaturnFacade.getInstance().getConfig().tagDetailNavColor;
+        int color = blendColor(SaturnFacade.getInstance().getConfig().tagDetailNavColor,
+                getResources().getColor(R.color.core__title_bar_text_color), progress);
 
         subscribeView.setImageResource(alpha ? R.drawable.saturn__tag_detail_subscribe : R.drawable.saturn__tag_detail_subscribe_large);
         subscribeSuccessView.setImageResource(alpha ? R.drawable.saturn__tag_detail_subscribe_success : R.drawable.saturn__tag_detail_subscribe_success_large);
@@ -493,6 +498,43 @@
     }
 
     /**
+     * Returns how far the title bar has faded in, from 0 (transparent) to 1 (opaque).
+     */
+    private float resolveTitleBarProgress(View view, int scrollY) {
+        // A non-floating bar and any positive scrollY skip the fade.
+        if (scrollY > 0 || !params.isFloatNav()) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, -view.getTop() / (float) SCROLL_THRESHOLD));
+    }
+
+    private Drawable createTitleBarBackground(float progress) {
+        if (progress <= 0f) {
+            return null;
+        }
+        Drawable background = getResources().getDrawable(R.drawable.core__title_bar_drawable);
+        if (progress < 1f) {
+            // Drawables of one resource share their state, so without mutate the alpha would
+            // also show up in other title bars.
+            background = background.mutate();
+            background.setAlpha(Math.round(progress * 255));
+        }
+        return background;
+    }
+
+    private int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    /**
      * These static methods give other classes that receive this activity access to its private
      * state and behavior.
      */
